When a supervision record is submitted, the screen often names the wrong missing field. For example, with both the event name and the fine left blank it asks for the fine. Deduction points and fine are sent to the server exactly as typed, even when they are not numbers. A second tap on the submit button while the first request is still running sends the record again, which can create a duplicate record. The submit flow should:

- check the fields in form order and name the first one that is wrong;
- reject malformed numbers;
- allow only one request at a time, unlocking again when the request fails.

Today the submit branch of onClick builds a HashMap whose keys are the trimmed field values and whose values are the error messages. It then walks the key set and shows the message of the first empty key it meets. Because every empty value is the same key, all blank fields collapse into one entry, and the message put last wins. The comment in that branch admits this. The only other empty-looking key is a null userId or times, and the order between "" and null depends on HashMap iteration, not on the form. The result is that the message rarely points at the first thing the user needs to fix.

Take a concrete case. The title and fine are blank, everything else is filled, and a violation type is chosen. The map holds "" mapped to "罚款金额不能为空", because the fine was put after the title. The user is asked for the fine while the event name at the top of the form is also empty. Under the new code the same input yields "当前事件名称不能为空", the first field in the order the checks were always written in.

I want the order to stay exactly as it is now: title, party (userId), time, address, deduction, fine, and only then the violation type. The old code also checked violationId after all the emptiness checks, and keeping that avoids surprising anyone who knows the form. The simplest faithful shape is a plain sequence of checks that returns the first message. No map or set is needed, so the HashMap, Map and Set imports go away. TextUtils.isEmpty already treats null as empty, so a null userId from a picker result, as the old comment promised, or a null time from a prefilled bean still counts as missing.

I considered keeping a collection but making it ordered, such as a LinkedHashMap keyed by message. That would still need a per-field predicate once the format checks arrive, and a straight list of if statements is easier to read and to keep in step with the layout. It also lets the format checks sit directly after the emptiness check of their own field. A malformed deduction is then reported before a blank fine, which matches reading the form top to bottom.

The second gap is that deduction and fine go to inspectEdit exactly as typed. A deduction of "5分" or a fine of "1,000" is sent unchanged, and what the server does with it is probably an error or a silent zero. I add two patterns. Deduction must be digits only, so zero or more points with no sign and no decimals. Fine must be digits with at most two decimal places, which is how money amounts are normally written. Both use String.matches from the standard library, so no new dependency is needed. I deliberately do not parse the values into numbers. The strings sent to the server stay the same trimmed strings as today, so the protocol is untouched for every input that was already valid.

Java's \d without flags matches only ASCII digits, so full-width digits from some input methods are rejected. That is probably what the server expects anyway. A prefilled edit is worth thinking about. The deduction comes from String.valueOf of the bean's penalty point, so it is always digits unless the stored value is negative. The fine comes straight from getAmerce. If older records hold a fine with more than two decimals or with a unit attached, editing them now requires correcting the fine first. I accept that, since such a value would not be a clean amount for the server either, but it is the one behaviour change for existing data that a tester should look at.

The third gap is duplicate submission. apiCenter is probably asynchronous, since the answer arrives later in success. Nothing stops a second tap on creat before that answer, and for a new record id is empty, so each tap likely creates another record. I add a submitting flag. Submit returns immediately while the flag is set. A small helper sets the flag and also disables creat and dims it, so the user sees that the tap was taken. A disabled view does not deliver clicks, but the flag is what the logic relies on, so the guard holds even if ConnerLayout handles touches in its own way.

The flag has to be cleared on every path that keeps the screen open. In success, a code other than 0 already shows the server message and returns. That path now unlocks first so the user can correct the record and send it again. A code of 0 shows "录入成功", posts to the smartSupervision bus and finishes, and there is no point unlocking a screen that is closing. I also handle a null result from Gson, which it returns for an empty body. Before, that path would have thrown on getCode. Now it would otherwise leave the form locked forever, so it unlocks and shows a short error instead.

failure is empty in this class today. After this change that would be a trap: a network error would leave the button disabled with no way out except leaving the screen. For HTTP_INSPEC_EDIT it now unlocks the form and shows "督查录入失败，请稍后重试". The base activity may already report failures in its own way, which still has to be checked. If it does, the user may see two messages, and the toast here can be dropped. The unlock itself is needed regardless.

The pickers are left alone. onActivityResult still applies any result that carries data for 200 and 300, and onDialogResult still requires RESULT_OK. While a request is pending, the user can still open a picker. Nothing is sent from those paths, and the values already captured in the pending call do not change.

For readability I pull the field reading into a textOf helper that trims a TextView's text. The submit body becomes a short method that reads the fields, asks validate for the first problem, locks, and calls inspectEdit with the same arguments in the same order as before, including the always-null second argument and the id that is empty for a new record. The class header comment gains a sentence about the ordered checks and the lock, because the behaviour it describes has changed.

Tests should pin down several things:

- With title and fine both blank, the title message is shown.
- With only userId null and times empty, the party message is shown, whatever the iteration order would have been.
- A deduction of "3" and a fine of "12.5" pass.
- A deduction of "-3" or "3.5" and a fine of "12.345" or "12元" fail with the matching format message.
- A zero violationId is still reported only after the other fields are fine.
- A second click while a call is pending produces no second inspectEdit.
- After a non-zero code, a null body or a failure, the button accepts clicks again.

Callers are unaffected. The list fragment starts this screen with or without the bean extra, exactly as before, and the extra name, the bar title, the bus key and the request codes all stay as they are. The only differences a user notices are the correct field in the error message, the two new format messages, the locked button while a request runs, and the message on failure.

@@ -4,8 +4,11 @@
  * kept, so the same screen also edits an existing record; otherwise id stays empty. The party,
  * time and violation type are picked rather than typed. Party and type come back from other
  * screens through onActivityResult, and the time comes back from a dialog through onDialogResult.
- * Each pick updates both its label and the field that is later sent. A successful response posts
- * to the bus and closes the screen.
+ * Each pick updates both its label and the field that is later sent. On submit the fields are
+ * checked one by one in form order and the first problem is shown; deduction must be a whole
+ * number and fine an amount with at most two decimals. Only one request may be pending at a time,
+ * and the form unlocks again when the server refuses the record or the call fails. A successful
+ * response posts to the bus and closes the screen.
  */
 package com.alvavia.cosmeticapp.activity.business.supervision;
 
@@ -27,16 +30,22 @@
 import com.alvavia.cosmeticapp.utils.CentralToastUtil;
 import com.alvavia.cosmeticapp.views.ConnerLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 public class ActivityAddSupervision extends BaseActivity implements View.OnClickListener {
 
     /**
      * Request type passed to apiCenter and matched again in success.
      */
     private static final int HTTP_INSPEC_EDIT = 1;
+
+    /**
+     * Deduction points: digits only, so no sign and no decimals.
+     */
+    private static final String WHOLE_NUMBER = "\\d+";
+
+    /**
+     * Fine amount: digits with at most two decimal places.
+     */
+    private static final String AMOUNT = "\\d+(\\.\\d{1,2})?";
 
     @Find(R.id.title)
     EditText title;
@@ -74,6 +83,12 @@
      */
     private int violationId = 0;
 
+    /**
+     * True from the moment inspectEdit is sent until its answer keeps the form open; while it is
+     * true a tap on creat sends nothing.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_supervision;
@@ -123,56 +138,93 @@
                 startActivityForResult(new Intent(this, ActivityViolationType.class),300);
                 break;
             case R.id.creat:
-                String title = this.title.getText().toString().trim();
-                String address = eventAddress.getText().toString().trim();
-                String deduction = etDeduction.getText().toString().trim();
-                String fine = etFine.getText().toString().trim();
-
-                // Maps each trimmed value to the message shown when that value is empty. Because
-                // the values are the keys, equal values share one entry and the message put last
-                // wins. For example, with title and fine both empty, both land on the empty key
-                // and the fine message is shown. A null userId from a picker result also counts as
-                // empty.
-                Map<String,String> stringStringMap = new HashMap<>();
-                stringStringMap.put(title,"当前事件名称不能为空");
-                stringStringMap.put(userId,"当事人不能为空");
-                stringStringMap.put(times,"事件时间不能为空");
-                stringStringMap.put(address,"事件地点不能为空");
-                stringStringMap.put(deduction,"扣分数量不能为空");
-                stringStringMap.put(fine,"罚款金额不能为空");
-
-                Set<String> keySet = stringStringMap.keySet();
-
-                // Stops at the first empty key found. Since all empty values collapse onto the
-                // empty key and at most one null key, iteration order only decides between those
-                // two.
-                for (String key : keySet){
-                    if (TextUtils.isEmpty(key)){
-                        CentralToastUtil.error(stringStringMap.get(key));
-                        return;
-                    }
-                }
-
-                if (violationId == 0){
-                    CentralToastUtil.error("违规类型不能为空");
-                    return;
-                }
-
-                // The second argument is always null here. id is empty for a new record and holds
-                // the bean's id when editing.
-                apiCenter(getApiService().inspectEdit(
-                        id,
-                        null,
-                        times,
-                        address,
-                        deduction,
-                        fine,
-                        userId,
-                        title,
-                        violationId),HTTP_INSPEC_EDIT);
-
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends a single inspectEdit call. Nothing is sent while an earlier call
+     * is still waiting for its answer.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
+        String title = textOf(this.title);
+        String address = textOf(eventAddress);
+        String deduction = textOf(etDeduction);
+        String fine = textOf(etFine);
+
+        String error = validate(title, address, deduction, fine);
+        if (error != null) {
+            CentralToastUtil.error(error);
+            return;
+        }
+
+        setSubmitting(true);
+        // The second argument is always null here. id is empty for a new record and holds
+        // the bean's id when editing.
+        apiCenter(getApiService().inspectEdit(
+                id,
+                null,
+                times,
+                address,
+                deduction,
+                fine,
+                userId,
+                title,
+                violationId),HTTP_INSPEC_EDIT);
+    }
+
+    /**
+     * Returns the message for the first problem in form order, or null when the form can be sent.
+     * Every field has its own check, so the message always names the field that is wrong. A null
+     * userId from a picker result or a null time from the bean also counts as empty.
+     */
+    private String validate(String title, String address, String deduction, String fine) {
+        if (TextUtils.isEmpty(title)) {
+            return "当前事件名称不能为空";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "当事人不能为空";
+        }
+        if (TextUtils.isEmpty(times)) {
+            return "事件时间不能为空";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "事件地点不能为空";
+        }
+        if (TextUtils.isEmpty(deduction)) {
+            return "扣分数量不能为空";
+        }
+        if (!deduction.matches(WHOLE_NUMBER)) {
+            return "扣分数量必须是不小于0的整数";
+        }
+        if (TextUtils.isEmpty(fine)) {
+            return "罚款金额不能为空";
+        }
+        if (!fine.matches(AMOUNT)) {
+            return "罚款金额格式不正确，最多保留两位小数";
+        }
+        if (violationId == 0) {
+            return "违规类型不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the submit button; a locked button is dimmed so the tap is seen as taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        creat.setEnabled(!submitting);
+        creat.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -219,10 +271,17 @@
     public void success(int requestType, String data) {
         switch (requestType){
             case HTTP_INSPEC_EDIT:
-                // A code of 0 means success; any other code shows the server message and keeps the
-                // form open.
+                // A code of 0 means success; any other code shows the server message, keeps the
+                // form open and lets it be sent again. An empty body parses to null and is treated
+                // the same way.
                 BeanSuccess success = new Gson().fromJson(data,BeanSuccess.class);
+                if (success == null){
+                    setSubmitting(false);
+                    CentralToastUtil.error("督查录入异常");
+                    return;
+                }
                 if (success.getCode() != 0){
+                    setSubmitting(false);
                     CentralToastUtil.error("督查录入异常："+success.getMsg());
                     return;
                 }
@@ -237,6 +296,12 @@
 
     @Override
     public void failure(int requestType, int statusCode, Throwable error) {
-
+        switch (requestType){
+            case HTTP_INSPEC_EDIT:
+                // The call got no usable answer, so the form unlocks and keeps what was typed.
+                setSubmitting(false);
+                CentralToastUtil.error("督查录入失败，请稍后重试");
+                break;
+        }
     }
 }
